When the remark section of the checkout popup opens, the cashier has to tap the field before typing, while the amount section brings up the keyboard by itself. Opening the remark section should be just as ready for typing, with new text continuing after any prefilled remark.

The before-show callback looks at one thing only: whether rlPopSalesCheckOutSettingPriceLayout is visible. If it is, the amount field gets focus and the soft keyboard after 500 ms; otherwise the callback just returns true. The remark section is also built around a text field, yet opening it with SHOW_TYPE.REMARK falls through that check, so the user has to tap before typing. setSalesRemark has a related gap: it sets the text and says nothing about where the cursor belongs, which starts to matter once the field takes focus without a tap.

I let the same callback choose between the two fields and keep a single delayed Runnable for both. A second copy of the Runnable for the remark would work, but the delay and the focus-then-keyboard order could then drift apart. Requesting focus inside setSalesRemark is worse, because a caller can seed a remark without showing that section, and the keyboard belongs to the moment of showing. The amount keeps its behaviour, since its visibility is tested first when the field is picked.

With REMARK and a prefilled "no ice", today no field is focused by the callback and the cursor is left wherever setText puts it. Afterwards the selection is set to 6, the end of the text, and the remark field gets focus and the keyboard 500 ms after the callback runs. With OPERATOR, which is what the member repayment screen opens, neither flag is true and still no keyboard is requested.

A null remark deserves care: setText accepts it, but asking the argument for its length would throw. I therefore read the length from the field after setting it, which gives 0 in that case and also respects any length filter on the field. The comments that speak of the amount alone have to change too. A test should pin down that the remark field is focused for REMARK, the amount field for REAL_PRICE and neither for OPERATOR, and that the cursor ends at 6 for "no ice" and 0 for null.

@@ -185,19 +185,24 @@
                 dismiss();
             }
         });
-        //显示实收金额弹出时
+        //显示实收金额或备注弹出时
         setOnBeforeShowCallback(new OnBeforeShowCallback() {
             @Override
             public boolean onBeforeShow(View popupRootView, View popupContentView, boolean widthMeasureSpec) {
                 // showPopupWindowWithData sets visibility before showing, so this check sees the
-                // chosen section. Only the price section gets focus and the soft keyboard, 500 ms
-                // later.
-                if (holder.rlPopSalesCheckOutSettingPriceLayout.getVisibility() == View.VISIBLE) {
-                    holder.etPopSalesCheckOutSettingPriceTitle.postDelayed(new Runnable() {
+                // chosen section. Only the price and remark sections get focus and the soft
+                // keyboard, 500 ms later.
+                boolean priceShown = holder.rlPopSalesCheckOutSettingPriceLayout.getVisibility() == View.VISIBLE;
+                boolean remarkShown = holder.llPopSalesCheckOutSettingRemarkLayout.getVisibility() == View.VISIBLE;
+                if (priceShown || remarkShown) {
+                    final EditText editText = priceShown
+                            ? holder.etPopSalesCheckOutSettingPriceTitle
+                            : holder.etPopSalesCheckOutSettingRemark;
+                    editText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            holder.etPopSalesCheckOutSettingPriceTitle.requestFocus();
-                            KeyboardUtils.showSoftInput(holder.etPopSalesCheckOutSettingPriceTitle);
+                            editText.requestFocus();
+                            KeyboardUtils.showSoftInput(editText);
                         }
                     }, 500);
                 }
@@ -353,6 +358,9 @@
 
     public void setSalesRemark(String remark) {
         holder.etPopSalesCheckOutSettingRemark.setText(remark);
+        // Cursor goes to the end so typing appends. The length is read from the field because
+        // remark may be null.
+        holder.etPopSalesCheckOutSettingRemark.setSelection(holder.etPopSalesCheckOutSettingRemark.getText().length());
     }
 
     /**
